When the fee collection screen is recreated, for example on rotation, it forgets the session the user picked. It reloads the figures for the empty session and hides the session label. The chosen session should survive recreation, so the screen keeps showing the same figures.

Today `selectedSession` starts as an empty string and changes only when the user picks an item in the session dialog. That pick also sets `sessionText` to "Session " plus the item and makes it visible. Nothing saves this choice. When Android recreates the activity after a rotation or a similar configuration change, `onCreate` runs again with a fresh field. `loadCollection` then sends an empty session, and the label stays hidden. The user silently ends up looking at different figures from the ones they chose.

The smallest fix that fits this screen is to put `selectedSession` into the instance state bundle in `onSaveInstanceState`, and to read it back in `onCreate` before the first `loadCollection`. I could instead auto-select a session once `loadSessions` returns. That would change what a fresh launch shows and would still lose an explicit pick, so restoring only what the user chose is the better fit. The `sessions` list does not need saving, because `loadSessions` runs again on every `onCreate`. The restore has to come after `sessionText` is found, so that the label can be shown again with the same "Session " prefix the dialog uses. The bundle key is local to this activity and never reaches the server.

Here is an example. The user picks "2023-24" and rotates. Under the present lines, the new instance requests the collection with "" and no label is shown. Under the new lines, it requests with "2023-24" and shows "Session 2023-24". On a fresh launch there is no bundle, so `selectedSession` stays "" and the label stays hidden, exactly as now. If the saved value is empty, `getString` returns "", and the emptiness check keeps the label hidden. A test should pin down that a recreated activity sends the saved session and shows the label, and that a first launch still sends "".

The file header says `loadCollection` runs while `selectedSession` is still empty. That stops being true after a restore, so the comment needs mending.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's fee collection month by month, with the total for a session. onCreate starts
  * two independent requests. loadSessions fills the list that the session dialog offers, and
- * loadCollection asks for the collection while selectedSession is still empty. Picking a session
+ * loadCollection asks for the collection with selectedSession, which is empty unless a session was
+ * kept from before the activity was recreated. Picking a session
  * in the dialog stores it and reloads; pull to refresh reloads with whatever session is stored.
  * Both requests send the intent's school token in the "Token token=" header form.
  */
@@ -77,6 +78,15 @@
 		emptyText = findViewById(R.id.fees_collection_empty_text);
 		sessionText = findViewById(R.id.fees_collection_session);
 		sessionButton = findViewById(R.id.fees_collection_select_session);
+		if (savedInstanceState != null) {
+			// A session picked before the activity was recreated, for example on rotation, is
+			// kept and its label shown again.
+			selectedSession = savedInstanceState.getString("selected_session", "");
+			if (!selectedSession.isEmpty()) {
+				sessionText.setText("Session " + selectedSession);
+				sessionText.setVisibility(View.VISIBLE);
+			}
+		}
 		recyclerView = findViewById(R.id.fees_collection_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		swipeRefreshLayout = findViewById(R.id.fees_collection_swipe_refresh);
@@ -193,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reloads the same session instead of the empty one.
+		outState.putString("selected_session", selectedSession);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadCollection();
 	}
